Every call to setItems on the home grid pager throws away all live pages and builds them again, even when only an item or two changed. In elder mode the horizontal row also jumps back to its start, so a user who scrolled along it loses their place whenever the list refreshes.

Pages that still exist and whose layout settings are unchanged should stay on screen, show the new items and keep their scroll position. Pages that vanish, or whose columns, spacing, mode or device configuration changed, should still be rebuilt. Calling notifyDataSetChanged directly should keep rebuilding everything.

The cost sits in getItemPosition. It returns -2 for any object it is given, and the comment beside it says what that means: every page is reported as gone, so a data change destroys and re-instantiates all of them. setItems clears mItems, adds the new elements and calls notifyDataSetChanged, so each refresh of the list goes down that path however small the difference is.

For a plain grid this is mostly wasted work. For elder mode it is something the user can see. The layout manager there is a horizontal list, and its scroll offset lives in the view that is being thrown away. A fresh HwRecyclerView starts at its first item, so a refresh that arrives while someone is halfway along the row takes them back to the beginning.

The pager contract has an answer for this: -1 says the page is still where it was. I can't simply return it, though, because the page adapter receives its slice as a list when it is built, and getPageItems returns a new list each time. A page that is kept without further work would go on showing the old items. Keeping the view has to go together with giving it a new adapter.

Comparing old and new items and skipping pages that look equal is the tempting shortcut, but I don't trust it here. A caller may change an item object in place and pass the same objects to setItems to have them redrawn; today that works because everything is rebuilt. An equality check would call the page unchanged and leave stale content up. So I always replace the adapter of a kept page and only save the view, its layout manager and its decoration.

I also prefer setAdapter to swapAdapter. Swapping can reuse existing item views, and those may hold listeners tied to the previous page adapter, whose click handler captures its own data. setAdapter makes the new adapter create and bind its own, which is what a rebuilt page does now. The exposure callback is likewise attached to a new adapter each time, so it is wired just as for a newly built page.

That means the adapter construction has to be reachable from two places. I pull it out of instantiateItem into createPageAdapter, which takes the elder-mode layout manager, or null for a grid, together with the page index. It also writes itemCounts, so the per-page count is updated both on a first build and on a refresh. HomeFuncIconManager reads getPositionItemCount for a height, so that number must not lag behind the items on a kept page.

A view can only be kept if it would be built the same way again. The row count, gap width, margin and small margin come from a config object that callers can alter through setters such as setColumns or replace through setConfig, and the choice of layout manager depends on elder mode and useHomeGridLayout. I record these in a small PageLayout when the view is built and compare it with a fresh one on refresh. Any difference returns -2, as now. Text colour and text size stay out of the comparison because they go to the page adapter, which is new in either case.

Device configuration belongs in that comparison too. The elder-mode layout manager computes its item width from the real screen width once, at construction, so a view kept across a rotation or an unfolding would carry the wrong width. HomeGridLayoutManager is given the recycler view and the spacing as well, and probably works out something similar. Comparing a copy of the resources' Configuration covers both without repeating the width formula. It has to be a copy, since the resources update their own instance and a shared reference would always match itself.

To hold the scroll position I save the layout manager's state before setAdapter and restore it afterwards, because setAdapter drops the children that the offset is derived from. LinearLayoutManager and its grid subclass both support this. If the saved anchor lies beyond a shorter new slice, the layout manager ignores it and starts from the first item, which is the sensible result. The place kept is a position in the row, not a particular item, so a completely different list opens at the same index.

Take pages of eight and a list that grows from 10 items to 12 while both pages are alive. Under the present lines getItemPosition gives -2 twice, both views are removed and two new ones are built. Under the new ones each call gives -1, page 0 gets items 0 to 7 again, page 1 gets items 8 to 11, and the count recorded for page 1 goes from 2 to 4 on the same view.

If the list shrinks from 10 items to 8 instead, getCount becomes 1. The view with id 1 is no longer below the count, so it still reports -2 and is destroyed, while page 0 is kept. An empty or null list makes the count 0 and every page goes, as it does today. If setColumns moves the row count from 4 to 5 before setItems, the recorded layout no longer matches and the pages are built afresh.

getItemPosition is asked during any data change, not just one that comes from setItems. Someone who calls notifyDataSetChanged directly may rely on the full rebuild, so I gate the refresh on a flag that setItems raises around its own notification and lowers in a finally block. This assumes that the pager asks for positions during the notification itself, which is how the platform pager behaves and probably how this one does. If it asked later, the flag would be down and the result would be the full rebuild, so the failure mode is harmless.

Two smaller cases need care. If setItems is called from a callback while the recycler view is laying out its children, its adapter can't safely be replaced, so refreshPage declines and the page takes the old route. And destroyItem must forget the recorded layout along with the view; otherwise the map would hold on to discarded pages for as long as the adapter lives.

A test should pin down that after setItems the same view instance is still in the container, that its adapter shows the new slice and that getPositionItemCount follows it. It should check that an elder-mode row scrolled to its third item is still there after a refresh, including when an item was changed in place. It should also check that a page past the new count, a changed gap width and a direct notifyDataSetChanged all still give -2. On a device I would still want to check that the pager's height follows when a kept page gains a row; setAdapter requests a layout, so it should.

@@ -4,13 +4,16 @@
  * agree on page size. instantiateItem picks a layout manager, wraps the page slice in a
  * HomeGridRecyclerAdapter, and routes clicks and exposure events out through the listeners held
  * here. Each page view gets its page index as its view id, which WrapViewPager uses to find the
- * current page when measuring. setItems replaces the list and calls notifyDataSetChanged so that
- * pages are rebuilt.
+ * current page when measuring. setItems replaces the list and calls notifyDataSetChanged; pages
+ * whose layout settings still hold keep their view and scroll position and only get a new page
+ * adapter, all others are rebuilt.
  */
 package com.huawei.wallet.customview.gridviewpager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.huawei.wallet.customview.util.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * HomeGridViewPagerAdapter
@@ -73,7 +78,7 @@
         this.useHomeGridLayout = useHomeGridLayout;
     }
 
-    // Returns the item count recorded for a page by instantiateItem; a page not yet instantiated
+    // Returns the item count recorded when a page last got its items; a page not yet instantiated
     // yields 0, the SparseIntArray default.
     public int getPositionItemCount(int position) {
         return itemCounts.get(position);
@@ -85,6 +90,7 @@
         // RecyclerView itself.
         if (object instanceof View) {
             container.removeView((View) object);
+            pageLayouts.remove(object);
         }
     }
 
@@ -106,9 +112,42 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // -2 is the POSITION_NONE value of the pager adapter contract, reporting every page as
-        // gone so that notifyDataSetChanged destroys and re-instantiates all pages.
+        // -1 is the POSITION_UNCHANGED value of the pager adapter contract. It is only reported
+        // while setItems is notifying, and only for a page that has already taken its new items.
+        if (refreshingItems && object instanceof HwRecyclerView && refreshPage((HwRecyclerView) object)) {
+            return -1;
+        }
+        // -2 is POSITION_NONE, reporting the page as gone so that the pager destroys it and
+        // instantiates it again if it still exists.
         return -2;
+    }
+
+    // Gives a live page an adapter for its new slice and returns true, or returns false when the
+    // view no longer fits and has to be rebuilt.
+    private boolean refreshPage(HwRecyclerView recyclerView) {
+        PageLayout builtLayout = pageLayouts.get(recyclerView);
+        ViewParent parent = recyclerView.getParent();
+        // The adapter cannot be replaced safely while the view is laying out its children.
+        if (builtLayout == null || !(parent instanceof ViewGroup) || recyclerView.isComputingLayout()) {
+            return false;
+        }
+        // The view id is the page index, see instantiateItem.
+        int position = recyclerView.getId();
+        if (position >= getCount()) {
+            return false;
+        }
+        if (!builtLayout.matches(new PageLayout((ViewGroup) parent, mGridViewConfig, useHomeGridLayout))) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        MyLinearLayoutManager llLayoutManager = layoutManager instanceof MyLinearLayoutManager
+            ? (MyLinearLayoutManager) layoutManager : null;
+        // setAdapter drops the children the scroll offset is derived from, so the offset is saved
+        // before and restored after it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(createPageAdapter(llLayoutManager, position));
+        layoutManager.onRestoreInstanceState(scrollState);
+        return true;
     }
 
     public void setTag(String tag) {
@@ -161,9 +200,16 @@
         return itemList;
     }
 
-    // Per-page item counts keyed by page index, written in instantiateItem and read by
+    // Per-page item counts keyed by page index, written in createPageAdapter and read by
     // getPositionItemCount.
     public final SparseIntArray itemCounts = new SparseIntArray();
+
+    // Settings each live page view was built from, added in instantiateItem and dropped in
+    // destroyItem.
+    private final Map<View, PageLayout> pageLayouts = new HashMap<>();
+
+    // True only while setItems is notifying; any other notification rebuilds every page.
+    private boolean refreshingItems = false;
 
     @Override
     @NonNull
@@ -216,8 +262,26 @@
         recyclerView.addItemDecoration(
             new SpaceItemDecoration(spanSpacing, margin, 0, 1, mGridViewConfig.getSmallMargin()));
 
+        recyclerView.setAdapter(createPageAdapter(llLayoutManager, position));
+        pageLayouts.put(recyclerView, new PageLayout(container, mGridViewConfig, useHomeGridLayout));
+
+        // 先从原父布局移除，再添加到容器中
+        ViewParent viewParent = recyclerView.getParent();
+        // Removing from any current parent first keeps addView from throwing IllegalStateException
+        // for a view that already has a parent.
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(recyclerView);
+        }
+        container.addView(recyclerView);
+
+        return recyclerView;
+    }
+
+    // Builds the adapter for a page's current slice, both for a new page view and for one that
+    // setItems keeps. llLayoutManager is null for grid pages.
+    private HomeGridRecyclerAdapter createPageAdapter(MyLinearLayoutManager llLayoutManager, final int position) {
         List<T> pageItems = getPageItems(position);
-        // Recorded when the page is built, so getPositionItemCount reflects the slice this page
+        // Recorded with every new adapter, so getPositionItemCount reflects the slice this page
         // actually shows.
         itemCounts.put(position, pageItems.size());
         HomeGridRecyclerAdapter gridAdapter;
@@ -232,7 +296,7 @@
                         }
                     }
                 };
-        if (HomeGridRecyclerAdapter.isElderModeEnabled(container)) {
+        if (llLayoutManager != null) {
             gridAdapter = new HomeGridRecyclerAdapter<T>(
                     pageItems,
                     llLayoutManager,
@@ -252,18 +316,7 @@
         // The page index is captured so dispatchItemClick can turn the in-page position into a
         // list-wide one.
         gridAdapter.setOnItemClickListener((HomeGridRecyclerAdapter.OnItemClickListener<HomeGridBaseItem>) (item, position1) -> dispatchItemClick(position, item, position1));
-        recyclerView.setAdapter(gridAdapter);
-
-        // 先从原父布局移除，再添加到容器中
-        ViewParent viewParent = recyclerView.getParent();
-        // Removing from any current parent first keeps addView from throwing IllegalStateException
-        // for a view that already has a parent.
-        if (viewParent instanceof ViewGroup) {
-            ((ViewGroup) viewParent).removeView(recyclerView);
-        }
-        container.addView(recyclerView);
-
-        return recyclerView;
+        return gridAdapter;
     }
 
     // Maps to a list-wide index as page times page size plus in-page position: page 2 with page
@@ -277,12 +330,17 @@
     // 设置items
     public void setItems(List<T> items) {
         // Clearing first means a null or empty argument empties the pager; notifyDataSetChanged
-        // then rebuilds pages through getItemPosition.
+        // then refreshes or rebuilds each page through getItemPosition.
         mItems.clear();
         if (!ListUtils.isEmpty(items)) {
             mItems.addAll(items);
         }
-        notifyDataSetChanged();
+        refreshingItems = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingItems = false;
+        }
     }
 
 
@@ -337,7 +395,7 @@
     }
 
     public void setItemHeight(int itemHeight) {
-        // Stored as the config's text color, which instantiateItem passes to setTextColor2 unless
+        // Stored as the config's text color, which createPageAdapter passes to setTextColor2 unless
         // it is -1.
         mGridViewConfig.setTextColor(itemHeight);
     }
@@ -352,6 +410,40 @@
         mGridViewConfig.setMargin(padding);
     }
 
+
+    // Snapshot of everything a page view's layout manager, padding and decoration are built from.
+    // Text color and size are left out because they go to the page adapter, which is always new.
+    private static final class PageLayout {
+
+        private final int rowCount;
+        private final int gapWidth;
+        private final int margin;
+        private final int smallMargin;
+        private final boolean elderMode;
+        private final boolean homeGridLayout;
+        private final Configuration configuration;
+
+        PageLayout(ViewGroup container, GridViewConfig config, boolean homeGridLayout) {
+            this.rowCount = config.getRowCount();
+            this.gapWidth = config.getGapWidth();
+            this.margin = config.getMargin();
+            this.smallMargin = config.getSmallMargin();
+            this.elderMode = HomeGridRecyclerAdapter.isElderModeEnabled(container);
+            this.homeGridLayout = homeGridLayout;
+            // Copied because the resources update their own instance, for example on rotation.
+            this.configuration = new Configuration(container.getContext().getResources().getConfiguration());
+        }
+
+        boolean matches(PageLayout other) {
+            return rowCount == other.rowCount
+                && gapWidth == other.gapWidth
+                && margin == other.margin
+                && smallMargin == other.smallMargin
+                && elderMode == other.elderMode
+                && homeGridLayout == other.homeGridLayout
+                && configuration.equals(other.configuration);
+        }
+    }
 
     // Horizontal list layout for elder mode that computes a fixed item width from the real screen
     // width once, at construction.
